Trades can be sent over a separate terminal-server session, but only if the caller builds, logs in and later closes that runner itself. Opening the second session means repeating the Login handshake that connect already does, and forgetting to close it leaks a connection, because disconnect closes only the main runner. I want a way to ask the strategy itself to open a second session for trades, using the same login as the last successful connect. The strategy should then own that session: disconnect closes it, and so does replacing it. Externally supplied channels should keep working as they do today.

Today connect builds a TcpStrategyRunner, starts it with a Login command, turns a false start into an IOException that names the user and the server, and unwraps an UncheckedIOException into its IOException. Only after that does it store the runner and the credentials. Trades are diverted by call to ordersProcessingChannel when that field is non-null and the function name is in TRADES. That field, however, can only be filled through setOrdersProcessingChannel, so anyone who wants a dedicated trade session has to repeat the whole login dance outside this class. The field comment states plainly that disconnect closes only strategyRunner and leaves the channel's lifetime to whoever set it.

My plan is to let the class open that second session itself. I move the body of connect into a private static login helper that returns the started runner. connect calls the helper and then assigns its fields exactly as before. The refusal message, the unwrapping and the rule that nothing is assigned on failure all stay the same. A new public connectOrdersChannel(host, port, symbol) calls the same helper with the stored mt4Server, mt4User and mt4Password, so both sessions share one handshake and cannot drift apart.

I thought about taking all six arguments, as connect does. The common case is a second session for the same account, though, and the class already keeps the credentials after a successful connect. If mt4Server is still null, no connect has succeeded, and I throw an IllegalStateException instead of sending a Login command with null credentials. I also thought about a boolean "owned" flag on setOrdersProcessingChannel. That would leave callers doing the handshake themselves, which is the awkward part.

Ownership is recorded in a new ordersChannelOwned field. A private closeOwnedOrdersChannel helper does the cleanup, and it does nothing unless that flag is set. When the flag is set, it clears the flag and the field before calling close. If close throws, the object is already consistent, and trades fall back to strategyRunner. The helper runs in three places. disconnect calls it in a finally block after strategyRunner.close(). setOrdersProcessingChannel calls it before assigning, because the caller never received the owned runner and could not close it. connectOrdersChannel calls it only after the new login succeeds, so a refused login leaves the current channel in place, just as a failed connect leaves the old runner.

For a channel supplied from outside, behaviour does not change. The flag is false, so disconnect and the setter never close it. An exception from strategyRunner.close() still reaches the caller of disconnect, and the finally block only adds the owned-channel cleanup. If both closes throw, the exception from the owned channel is the one that propagates. I accept that as a rare corner.

Here is an example. Suppose the caller has connected, then calls connectOrdersChannel("host", 4000, null), then orderSend(...). Today there is no such call, and orderSend travels over strategyRunner unless a runner was injected. With the new method, orderSend goes over the second login, because "OrderSend" is in TRADES. orderSelect and ordersTotal still use strategyRunner. A later disconnect() closes both runners and sets ordersProcessingChannel back to null, while strategyRunner and the credentials are kept as before. Now take a second case: calling connectOrdersChannel on a fresh object throws IllegalStateException, and no socket is created.

Several comments would become false, so I update them. They are the class header, the field comment that says disconnect closes only strategyRunner, the disconnect comment and the setter comment. The constructor-less use in MT4Service, which calls connect and later disconnect, compiles and behaves as it does now, because it never opens an orders channel.

A test should pin down several things, using injected runners as the existing tests probably do. A refused second login must leave the previous channel untouched. After connectOrdersChannel, disconnect must close both runners. Replacing an owned channel through setOrdersProcessingChannel must close it. A channel set from outside must never be closed by disconnect. Calling connectOrdersChannel before any connect must throw IllegalStateException.

@@ -4,7 +4,8 @@
  * picks a runner, sends a UbbArgsMapper command, splits the reply into a status code and a value,
  * and turns any non-zero code into an MT4Exception subclass. callDouble, callInt and callBoolean
  * parse that value, and the Date methods pass seconds through toDate. A successful connect or a
- * setStrategyRunner call must come first, because until then strategyRunner is null.
+ * setStrategyRunner call must come first, because until then strategyRunner is null. After a
+ * successful connect, connectOrdersChannel can open a second login that carries the trades.
  */
 package com.telledor.jboss;
 
@@ -47,10 +48,16 @@
 	 */
 	private StrategyRunner strategyRunner;
 	/**
-	 * Optional runner for trades; null means trades share strategyRunner. disconnect closes only
-	 * strategyRunner, so this runner's lifetime is up to whoever set it.
+	 * Optional runner for trades; null means trades share strategyRunner. A runner given to
+	 * setOrdersProcessingChannel is never closed here, so its lifetime is up to whoever set it.
+	 * A runner opened by connectOrdersChannel belongs to this object.
 	 */
 	private StrategyRunner ordersProcessingChannel;
+	/**
+	 * True while ordersProcessingChannel was opened by connectOrdersChannel, so disconnect or a
+	 * replacement must close it.
+	 */
+	private boolean ordersChannelOwned;
 	/**
 	 * The login details are stored only after a successful connect and read through the getters;
 	 * they stay null until then.
@@ -65,6 +72,19 @@
 	 * leaves any earlier runner and credentials as they were.
 	 */
 	public void connect(String termServerHost, int termServerPort, Broker mt4Server, String mt4User, String mt4Password, String symbol)
+			throws IOException {
+		StrategyRunner runner = login(termServerHost, termServerPort, mt4Server, mt4User, mt4Password, symbol);
+		strategyRunner = runner;
+		this.mt4Server = mt4Server;
+		this.mt4User = mt4User;
+		this.mt4Password = mt4Password;
+	}
+
+	/**
+	 * Starts a new runner with a Login command and returns it; shared by connect and
+	 * connectOrdersChannel.
+	 */
+	private static StrategyRunner login(String termServerHost, int termServerPort, Broker mt4Server, String mt4User, String mt4Password, String symbol)
 			throws IOException {
 		StrategyRunner runner = new TcpStrategyRunner(termServerHost, termServerPort);
 		try {
@@ -77,18 +97,21 @@
 			// declares.
 			throw e.getCause();
 		}
-		strategyRunner = runner;
-		this.mt4Server = mt4Server;
-		this.mt4User = mt4User;
-		this.mt4Password = mt4Password;
-	}
-
-	/**
-	 * Closes the runner but keeps the reference and the credentials. Anything close throws reaches
-	 * the caller, as MT4ServiceTest checks with an UncheckedIOException.
+		return runner;
+	}
+
+	/**
+	 * Closes the runner but keeps the reference and the credentials. An orders channel opened by
+	 * connectOrdersChannel is closed as well and dropped; one given to setOrdersProcessingChannel
+	 * stays open. Anything close throws reaches the caller, as MT4ServiceTest checks with an
+	 * UncheckedIOException.
 	 */
 	public void disconnect() {
-		strategyRunner.close();
+		try {
+			strategyRunner.close();
+		} finally {
+			closeOwnedOrdersChannel();
+		}
 	}
 
 	public Broker getMt4Server() {
@@ -113,10 +136,34 @@
 
 	/**
 	 * Setting null sends trades back through strategyRunner, because call checks this field on
-	 * every call.
+	 * every call. A channel opened by connectOrdersChannel is closed before it is replaced.
 	 */
 	public void setOrdersProcessingChannel(StrategyRunner strategyRunner) {
+		closeOwnedOrdersChannel();
 		ordersProcessingChannel = strategyRunner;
+	}
+
+	/**
+	 * Opens a second login with the credentials of the last successful connect and routes trades
+	 * over it. A refused login leaves the current channel in place; otherwise a previously opened
+	 * channel is closed and replaced.
+	 */
+	public void connectOrdersChannel(String termServerHost, int termServerPort, String symbol) throws IOException {
+		if (mt4Server == null)
+			throw new IllegalStateException("connect must succeed before an orders channel is opened");
+		StrategyRunner runner = login(termServerHost, termServerPort, mt4Server, mt4User, mt4Password, symbol);
+		closeOwnedOrdersChannel();
+		ordersProcessingChannel = runner;
+		ordersChannelOwned = true;
+	}
+
+	private void closeOwnedOrdersChannel() {
+		if (ordersChannelOwned) {
+			ordersChannelOwned = false;
+			StrategyRunner owned = ordersProcessingChannel;
+			ordersProcessingChannel = null;
+			owned.close();
+		}
 	}
 
 	/**
